A barrier whose r0 code is not one of 0, 1, 2 or 3 is handled silently, and differently at each step. Linking marks the barrier's node but connects nothing, resolving treats the code as a maximum, and the final copy writes to Y. The result is a misplaced barrier with no hint why. Every step should instead refuse such a code with an IllegalStateException that says which step failed, which barrier it was, what code it had and what is accepted. A refused barrier must be left unmodified. Results for codes 0 to 3 stay the same.

The three steps a(), d() and e() each read r0 straight from the barrier and interpret it for themselves. Their comments already show that they disagree about anything outside 0 to 3. The one on a() says any other code uses the maximum, the one on e() says any other code goes into Y, and the one on d() describes branches that match codes 0 to 3 only. Nobody decides what an unexpected code means, so a() and e() each fall into whichever branch their condition happens to leave for it, and d() falls into none.

In d() the effect is the most awkward. It sets b to true on the barrier's node before it has even read r0, and the last test in its chain is cg == 3. A code such as 7 fails that test like all the others, so the node is marked but no referenced widget is linked to it. The barrier then probably never receives a resolved value, and whatever goes wrong shows up later, as a position that makes no sense.

A concrete case makes the split visible. Take linked values 10, 40 and 25 with t0 = 5, and an r0 of 7. By its own comment a() falls back to the maximum and arrives at 45, as if the code were 1. In e() the condition is true, because 7 is neither 0 nor 1, so h.g lands in Y, as if the code were 2 or 3. The same barrier is resolved and copied as one with code 3 would be, yet d() links nothing for it, and no message is produced anywhere.

I want one place that decides whether a code is acceptable, and I want all three methods to go through it. A small private helper takes the barrier and the name of the step, returns r0 when it lies from 0 to 3, and throws IllegalStateException otherwise. That exception type fits because the fault is in the state of the barrier and not in an argument: d() and e() take none, and the Dependency handed to a() has nothing to do with the code. It also needs no import.

The obvious alternative is a trailing else in d() that throws. That would catch the case during linking, but only after b has been set, and it would leave a() and e() with their silent fallbacks. The field can be assigned between the steps, so a check made once during linking does not protect the later ones. Falling back to some default code is no better, since it would hide the mistake just as the present lines do.

The message has to be useful to someone holding a stack trace and a layout with several barriers in it. So it carries the step (link, resolve or position), the barrier's own string form, the code that was found, the accepted range, and q0, which d() uses as the bound when it walks the referenced widgets. For an r0 of 7 on a barrier with q0 equal to 3, linking would report that the r0 code is 7, that 0 to 3 was expected, and that the barrier references 3 widgets. How helpful the string form is depends on the Barrier class, which is why I include the other facts as well.

Order matters in d(). I read and check the code first, and only then take the node and set b, so a refused barrier does not end up marked without links. In a() the check stands ahead of the scan, and in e() it stands ahead of both assignments, so neither X nor Y is written when the code is refused. Widgets that are not a Barrier still skip the bodies of d() and e(), because the instanceof tests come before the check.

Once the check is in place, the final test for 3 in d() can never be false, so I turn it into a plain else with a short remark. Leaving it would suggest that there is still some other code to fall through, which is the very impression I am trying to remove. The comments on a() and e() that promise behaviour for any other code become false and have to be reworded, and the header should state the supported range too.

For supported codes nothing moves. With the same three values and t0 = 5, an r0 of 0 still gives 15 and an r0 of 1 still gives 45, and e() still sends codes 0 and 1 to X and codes 2 and 3 to Y. The visible difference for callers is that a bad code now raises an exception where a layout pass used to carry on. That is deliberate, but it is worth checking that whatever assigns r0 settles on one of the four codes before the barrier is linked.

Tests should pin both borders: -1 and 4 are refused by each of the three methods, while 0 and 3 pass. For a refused d(), a test should also assert that b on the node keeps its earlier value and that its lists have not grown. For a refused e(), X and Y should keep what they held. One case should link with a valid code, change r0 to 7 and then resolve, to show that the later steps check for themselves. The message needs only a loose assertion on the step and the code.

@@ -4,6 +4,9 @@
  * the barrier's own h and i nodes. Once those linked nodes resolve, a() takes the smallest or
  * largest of their values plus the margin t0, and e() copies the result onto the barrier widget.
  * Links are always kept in pairs, with k on one node and l on the other.
+ *
+ * Only r0 codes 0 to 3 are supported. Each of the three steps checks the code before it changes
+ * anything and throws an IllegalStateException for any other, so they never disagree about it.
  */
 package unnamed;
 
@@ -23,13 +26,14 @@
     /**
      * Runs when a linked node resolves. It scans the value g of every node in h.l, tracking the
      * minimum in i, where -1 means none seen yet, and the maximum in co, which starts at 0. Codes
-     * 0 and 2 use the minimum and any other code the maximum. For example, values 10, 40 and 25
-     * with t0 = 5 give 15 when r0 is 0 and 45 when r0 is 1.
+     * 0 and 2 use the minimum, codes 1 and 3 the maximum, and any other code throws an
+     * IllegalStateException. For example, values 10, 40 and 25 with t0 = 5 give 15 when r0 is 0
+     * and 45 when r0 is 1.
      */
     public void a(Dependency run) {
         Barrier barrier = (Barrier) this.b;
 
-        int cg = barrier.r0;
+        int cg = checkedCode(barrier, "resolve");
 
         DependencyNode anchor = this.h;
         ArrayList targets = anchor.l;
@@ -58,17 +62,20 @@
     /**
      * Acts only on Barrier widgets. Each branch writes a code from 4 to 7 into h.e, matching r0
      * codes 0 to 3. It then registers the barrier in both lists of the chosen child node, so that
-     * a() can later read that node from h.l.
+     * a() can later read that node from h.l. Any other r0 code throws an IllegalStateException
+     * and leaves h as it was.
      */
     public void d() {
         ConstraintWidget widget0 = this.b;
 
         if (widget0 instanceof Barrier) {
+            Barrier obj = (Barrier) this.b;
+            // Checked before h is touched, so that a refused barrier is not left marked but
+            // without any links.
+            int cg = checkedCode(obj, "link");
+
             DependencyNode anchorArray = this.h;
             anchorArray.b = true;
-
-            Barrier obj = (Barrier) this.b;
-            int cg = obj.r0;
 
             boolean skipChildren = obj.s0;
             int index = 0;
@@ -94,7 +101,8 @@
                         // nodes, while codes 0 and 1 use the d runs instead.
                         connect(this.b.e.h);
                         connect(this.b.e.i);
-                    } else if (cg == 3) {
+                    } else {
+                        // Only code 3 is left here, as checkedCode() refuses everything else.
                         anchorArray.e = 7;
 
                         while (index < obj.q0) {
@@ -149,14 +157,15 @@
     }
 
     /**
-     * Copies h.g into X for codes 0 and 1 and into Y for any other code; widgets that are not a
-     * Barrier are left untouched.
+     * Copies h.g into X for codes 0 and 1 and into Y for codes 2 and 3. Any other code throws an
+     * IllegalStateException and copies nothing; widgets that are not a Barrier are left untouched.
      */
     public void e() {
         ConstraintWidget loc;
         if (this.b instanceof Barrier) {
             loc = this.b;
-            if (((Barrier) loc).r0 != 0 && ((Barrier) loc).r0 != 1) {
+            int cg = checkedCode((Barrier) loc, "position");
+            if (cg != 0 && cg != 1) {
                 loc.Y = this.h.g;
             } else {
                 loc.X = this.h.g;
@@ -183,4 +192,23 @@
         anchor.k.add(target);
         target.l.add(anchor);
     }
+
+    /**
+     * Returns the barrier's r0 code if it is one of 0 to 3 and throws an IllegalStateException
+     * otherwise. The step is a verb such as "link" that completes "Cannot ... barrier" in the
+     * message, which also gives the code found and the number of referenced widgets, so that the
+     * faulty barrier can be told apart from others in the same layout.
+     */
+    private static int checkedCode(Barrier barrier, String step) {
+        int code = barrier.r0;
+
+        if (code < 0 || code > 3) {
+            throw new IllegalStateException(
+                    "Cannot " + step + " barrier " + barrier
+                            + ": r0 code is " + code + ", expected 0 to 3"
+                            + " (referenced widgets: " + barrier.q0 + ")");
+        }
+
+        return code;
+    }
 }
